The stock list widget shows the change, its percentage and the after-hours change without a sign. Direction appears only as an arrow background or a text colour, so someone using a screen reader cannot tell a gain from a loss. The bid/ask line is also spoken as bare numbers and symbols, and the after-hours price sounds like any other price. Please make each row speak the direction of its changes, name the bid and ask figures, and identify after-hours values. A change of exactly zero should be spoken as unchanged. What the row looks like must stay the same.

The row deliberately drops the sign of every change. `R.id.change` gets `abs(stockQuote.change)` and `R.id.changePercentage` gets `abs(stockQuote.changeInPercent)`. The comment above them says where the direction goes instead: into the delta background and, after hours, into the text colour. Both are purely visual, and no view in these places is given any alternative text.

That matters for a screen reader, which works from a view's content description or, failing that, its text. Take a quote with a change of 1.25 and a percentage of 0.67, formatted with `%.2f`. The views hold "1.25" and "0.67%". A quote with -1.25 and -0.67 produces exactly the same two texts. A sighted user sees a different arrow, while a listener gets identical output for a gain and a loss.

The bid/ask line has a related problem. With a bid of 187.30 for 3 and an ask of 187.35 for 5, the text is "187.30 × 3 | 187.35 × 5". The layout of that string is a visual convention, and nothing in it says which side is the bid or which numbers are sizes. How the cross and the bar are pronounced depends on the speech engine.

After hours there are two gaps. The price in `textEmptyOrAfterHourPrice` is a plain number, so it can be mistaken for the last trade. The change in `textNameOrAfterHourChange` reads like "0.45 (0.24%)", and only `stockUpColor` or `stockDownColor` tells which way it went.

The simplest remedy would be to put signs into the visible texts, but that changes the look of the widget and repeats what the arrow already says. `RemoteViews.setContentDescription` fits better. It sets what accessibility services read and leaves the drawn text alone.

I also consider one description for the whole row, on `R.id.stock_row`. A description there would normally replace what the child views contribute, so it would have to repeat everything the row contains, and any value I forgot would become silent. Describing only the views whose text is ambiguous is safer, because the symbol and the last trade price keep being read from their own text.

For the change and the percentage I compute the two texts once and use each for both the display and the speech, so the figures cannot differ. The direction word comes from `stockQuote.change` for both views, which is also the value that selects the arrow. In the example above, the positive quote is spoken as "up 1.25" and "up 0.67%", and the negative one as "down 1.25" and "down 0.67%". Naming the direction on both views means the order in which they are read does not matter.

Zero needs its own decision. The delta background treats `change >= 0` as up, so an unchanged quote draws the up arrow. Copying that into speech would state a gain that did not happen. I therefore use three words, and a change of 0.0 is spoken as "unchanged 0.00". The arrow stays as it is, and its comment should mention the difference so that nobody later takes it for a mistake. A tiny change such as 0.004 still says "up 0.00", which agrees with its arrow.

For bid and ask, the spoken text uses the same `decimalFormat` as the visible line, giving "bid 187.30, size 3, ask 187.35, size 5". It is set only in the branch where all four values are positive, so there is never a spoken quote next to a blank line.

The after-hours price becomes "after hours 187.00" for a value of 187.00. An after-hours change of -0.45 with a percentage of -0.24 becomes "after hours down 0.45, 0.24%", where today the text is "0.45 (0.24%)". I repeat "after hours" on both views because each may be read on its own, and a bare "down 0.45" could be confused with the regular change.

List rows can be recycled, which makes the clearing side as important as the setting side. If a view that described one quote is reused for another, an old description would hide the new text from the listener. So every branch that does not set a description on the bid/ask or after-hours views has to set it to null, after which the screen reader falls back to the visible text. This applies to the blank bid/ask line, to a zero after-hours change, and to the trading-window case, where the second view shows `stockQuote.name`.

The zero after-hours branch currently sets only the grey colour and no text. I keep its visible behaviour and only clear the two descriptions. The comment above it says that this case only sets the colour, so that sentence has to be brought up to date.

The spoken words are English literals in the code, built with `String.format` like the visible texts. If the application is translated, these words would belong in string resources, but that is a separate step reaching beyond this service. Nothing changes for the widget provider: it creates the intent from the service class alone, and the new speech needs no extra from it.

A test should build rows for a positive, a negative and a zero change, apply them, and check the content descriptions of both change views alongside their unchanged texts. It should also pin the bid/ask wording and both after-hours directions. The most valuable case applies an after-hours row and then reapplies a row inside the trading window to the same view, and expects no description left on the name. The same check belongs on a bid/ask line that goes from filled to blank. A manual pass with a screen reader is still worthwhile, since only that shows how a launcher presents the row as a whole.

@@ -4,7 +4,8 @@
  * callback fires or WIDGET_LOAD_TIMEOUT_SECONDS elapse, and stores the list that getCount and
  * getViewAt read. Each row is a RemoteViews filled with price, change, last trade, bid/ask and
  * after-hours text, plus a fill-in intent naming the symbol for the provider's pending intent
- * template.
+ * template. Values whose meaning rests on an arrow, a colour or punctuation also get a spoken text
+ * for screen readers, which leaves the visible row as it is.
  */
 package com.alvelia.stock
 
@@ -22,6 +23,49 @@
 
 class StockListRemoteViewsService : RemoteViewsService() {
 
+    // The functions below build the spoken text of a row's views. A screen reader uses it in place
+    // of the visible text, so each one repeats the figures that the view shows.
+
+    /**
+     * Direction of a change as a word. Zero is "unchanged", although the row draws the up arrow
+     * for it.
+     */
+    private fun spokenDirection(change: Double): String =
+        when {
+            change > 0 -> "up"
+            change < 0 -> "down"
+            else -> "unchanged"
+        }
+
+    /**
+     * Bid and ask with each figure named, such as "bid 187.30, size 3, ask 187.35, size 5". Prices
+     * use the quote's own number format, as the visible line does.
+     */
+    private fun spokenBidAsk(stockQuote: StockQuote): String {
+        val numberFormat = stockQuote.decimalFormat
+        return String.format("bid %s, size %d, ask %s, size %d",
+            String.format(numberFormat, stockQuote.bid),
+            stockQuote.bidSize,
+            String.format(numberFormat, stockQuote.ask),
+            stockQuote.askSize)
+    }
+
+    /**
+     * After-hours price, labelled so that it is not taken for the last trade.
+     */
+    private fun spokenAfterHourPrice(stockQuote: StockQuote): String =
+        String.format("after hours %.2f", stockQuote.afterHourLastTrade)
+
+    /**
+     * After-hours change with the direction that the row shows only as a text colour, such as
+     * "after hours down 0.45, 0.24%".
+     */
+    private fun spokenAfterHourChange(stockQuote: StockQuote): String =
+        String.format("after hours %s %.2f, %.2f%%",
+            spokenDirection(stockQuote.afterHourChange),
+            abs(stockQuote.afterHourChange),
+            abs(stockQuote.afterHourChangeInPercent))
+
     override fun onGetViewFactory(intent: Intent): RemoteViewsService.RemoteViewsFactory =
         object : RemoteViewsService.RemoteViewsFactory {
 
@@ -43,10 +87,15 @@
                 rv.setTextViewText(R.id.symbol, StockUtil.stockQuoteDisplayName(stockQuote))
                 rv.setTextViewText(R.id.lastTrade, String.format(numberFormat, stockQuote.lastTrade))
                 // Change and percent are shown without sign; direction comes from the delta
-                // background set below and, after hours, from the text colour.
-                rv.setTextViewText(R.id.change, String.format(numberFormat, abs(stockQuote.change)))
-                rv.setTextViewText(R.id.changePercentage,
-                    String.format("%.2f%%", abs(stockQuote.changeInPercent)))
+                // background set below and, after hours, from the text colour. A screen reader
+                // conveys neither, so the spoken text of both views names the direction.
+                val changeText = String.format(numberFormat, abs(stockQuote.change))
+                val changePercentText = String.format("%.2f%%", abs(stockQuote.changeInPercent))
+                val direction = spokenDirection(stockQuote.change)
+                rv.setTextViewText(R.id.change, changeText)
+                rv.setContentDescription(R.id.change, "$direction $changeText")
+                rv.setTextViewText(R.id.changePercentage, changePercentText)
+                rv.setContentDescription(R.id.changePercentage, "$direction $changePercentText")
 
                 // An empty trade time blanks the field; otherwise it shows the time, prefixed by
                 // the trade size when that is positive.
@@ -79,22 +128,33 @@
                             stockQuote.bidSize,
                             String.format(numberFormat, stockQuote.ask),
                             stockQuote.askSize))
+                    rv.setContentDescription(R.id.textBidAsk, spokenBidAsk(stockQuote))
                 } else {
                     rv.setTextViewText(R.id.textBidAsk, stringEmpty)
+                    // Row views can be recycled, so a spoken text left by another quote has to be
+                    // cleared; with null the screen reader falls back to the visible text.
+                    rv.setContentDescription(R.id.textBidAsk, null)
                 }
 
                 // Outside the daily trading window, the two views show the after-hours price and
                 // change, coloured by the sign of the change; a zero after-hours change only sets
-                // the colour. Inside the window they show an empty price and the quote's name.
+                // the colour and clears the spoken texts. Inside the window they show an empty
+                // price and the quote's name, which need no spoken text of their own.
                 if (!StockUtil.isInDailyTradingWindow(stockQuote)) {
                     if (stockQuote.afterHourChange == 0.0) {
                         rv.setTextColor(R.id.textNameOrAfterHourChange, Color.parseColor("#808080"))
+                        rv.setContentDescription(R.id.textEmptyOrAfterHourPrice, null)
+                        rv.setContentDescription(R.id.textNameOrAfterHourChange, null)
                     } else {
                         rv.setTextViewText(R.id.textEmptyOrAfterHourPrice,
                             String.format("%.2f", stockQuote.afterHourLastTrade))
+                        rv.setContentDescription(R.id.textEmptyOrAfterHourPrice,
+                            spokenAfterHourPrice(stockQuote))
                         rv.setTextViewText(R.id.textNameOrAfterHourChange,
                             String.format("%.2f (%.2f%%)", abs(stockQuote.afterHourChange),
                                 abs(stockQuote.afterHourChangeInPercent)))
+                        rv.setContentDescription(R.id.textNameOrAfterHourChange,
+                            spokenAfterHourChange(stockQuote))
                         if (stockQuote.afterHourChange > 0) {
                             rv.setTextColor(R.id.textNameOrAfterHourChange, StockUtil.stockUpColor)
                         } else {
@@ -103,10 +163,13 @@
                     }
                 } else {
                     rv.setTextViewText(R.id.textEmptyOrAfterHourPrice, stringEmpty)
+                    rv.setContentDescription(R.id.textEmptyOrAfterHourPrice, null)
                     rv.setTextViewText(R.id.textNameOrAfterHourChange, stockQuote.name)
-                }
-
-                // A change of exactly zero gets the up arrow.
+                    rv.setContentDescription(R.id.textNameOrAfterHourChange, null)
+                }
+
+                // A change of exactly zero gets the up arrow, while the spoken text set above says
+                // "unchanged".
                 if (stockQuote.change >= 0) {
                     rv.setInt(R.id.stock_delta, "setBackgroundResource", R.drawable.delta_up)
                 } else {
